The search history forgets keywords. When several searches are made without leaving the screen, each save builds on the history as it was on arrival, so only the last keyword survives. Searching a keyword again leaves it at its old place, and tapping a saved one does not count as using it. The history should be a true most-recent-first list in every mode: each typed or tapped keyword goes to the front once, nothing searched moments ago is lost, and suggestions and the saved-keyword list reflect it immediately. The stored comma-joined format and the limit of 21 stay.

The history lives in two forms: a comma-joined string in DataPreference, and an array in this activity, keywordsArea or keywordsGoods depending on the mode. readLocalKey turns the string into the array, and saveKeyWords builds the next string from the new keyword and the array. The trouble is that saveKeyWords writes the string and never touches the array, so after the first save the two disagree until readLocalKey runs again, which the comment in OnSearchButn says happens on resume.

That gap matters most in area mode, because an area search does not open another screen from here; the found areas go into the list on the same one. A user who tries two or three names in a row therefore never triggers a reload between them. Every save in that run starts from the same old array and overwrites what the previous save stored.

Take a stored value of "b,c" that has been loaded on arrival. Searching "a" stores "a,b,c", but the array is still b and c. Searching "d" next builds from that array and stores "d,b,c", so "a" is gone although it was searched a moment ago. With the array kept in step, the first search stores "a,b,c" as before, the array becomes a, b, c, and the second stores "d,a,b,c".

The second weakness is the duplicate check. An exact match with a loaded keyword makes saveKeyWords return early, so a keyword the user searches daily stays wherever it first landed and slides backwards as new ones arrive. With "b,c" loaded, searching "c" changes nothing today. I want it to give "c,b": the keyword goes to the front and its older copy is skipped while the rest is appended. This also keeps the entry from appearing twice.

The limit needs care once a match no longer ends the method. Today the loop takes at most 20 loaded entries after the new keyword, so at most 21 are stored. I keep that figure, but count the entries actually appended and not the index. With 21 loaded entries and a search for the last of them, counting appended entries keeps all the other 20 and the result is still 21 long. A keyword that is really new still pushes out the twenty-first, exactly as it does now.

To bring the array back in step, the simplest route is to call readLocalKey at the end of saveKeyWords. I could assign the array directly from the entries just joined, but then the screen would have two ways of producing the list and they could differ. A keyword that itself contains a comma shows why: in memory it would be one entry, while the next load would split it into two. Reading back the stored string means the screen always shows what a later visit will show. It relies on the DataPreference getters returning what was just set, which is probably the case for a preference store but deserves a quick check.

Reloading also replaces the adapter on the search bar, so the new keyword is offered as a suggestion at once. In every mode other than area the same adapter goes to lvSearch. That part is essential and not cosmetic: onItemClick picks the keyword by row position, so the array and the rows on screen must change together. If the array were reordered while the ListView kept the old adapter, a tap would search the wrong word. In area mode lvSearch must be left alone, since it holds the found areas, and the condition in readLocalKey keeps that as it is.

Both methods are written out twice, once per mode, and the copies differ only in which array and which getter or setter they use, and in that the non-area copy of readLocalKey also gives the adapter to lvSearch. The activity reads one mode from its intent and works with that mode's array alone. Fixing the behaviour in both copies would double every line of the fix, so I fold the two arrays into a single keywords field and leave the mode to decide only where the string comes from and goes to, and whether lvSearch gets the adapter. Area and goods histories remain separate in storage because the four DataPreference calls are the same ones as now.

Starting that field as an empty array also lets the loop run without a null check. readLocalKey keeps its early return when nothing is stored, so on a first visit the array is empty, no adapter is set, and the first search stores just the keyword by itself. The call back into readLocalKey then finds that one entry and shows it.

A tapped keyword is the remaining case. onItemClick goes straight to search today, so choosing a saved keyword never affects the order. If the list claims to be most recent first, a tap has to count the same as typing. The order of statements is important here: saving reorders the array, so the keyword must be read from its position before the save. With b and c on screen, a tap on position 1 takes "c", stores "c,b", and then searches "c". Reading keywords[position] after the save would give "b".

One visible effect of this is that the rows reorder right at the tap, just before the results screen opens in goods mode. A mode that is neither area nor goods treats its list the same way as goods does, so there the reorder happens without any search following. I consider that acceptable, because the keyword was still the last one used and the method already treats every non-area mode as goods for storage.

I leave a few things alone deliberately. A keyword containing a comma still comes back as two entries, because the separator belongs to the stored format and existing saved strings depend on it. Searching such a keyword repeatedly can therefore still repeat its parts, as it can now. An exact, case-sensitive match also remains the rule for what counts as the same keyword. The area request and its arguments are unaffected, and AreaSelectActivity, which only builds an intent for this class, has nothing to adapt.

Setting a new adapter on the search bar now happens inside its own search callback, not only on resume. An ordinary auto-complete field accepts that without opening its drop-down, but SearchBar is a custom view, so it should be checked on a device that no suggestion popup appears over the area results after the button is pressed.

A test should pin the stored strings, since they show every rule. From "b,c", two searches for "a" and "d" without leaving must store "d,a,b,c", in area mode and in goods mode alike. Searching "c" from "b,c" must store "c,b". With 21 entries, repeating the last must keep all 21, and a new keyword must drop only the last. For the tap, the case worth having is position 1 of b and c: the search must receive "c" and the first row must then be "c".

@@ -4,7 +4,8 @@
  * ChooseAreaAdapter. There, tapping a row marks it, and tapping its icon stores that area in
  * DataPreference and closes the screen. In any other mode the list shows saved keywords, and a
  * search or a tapped keyword opens ClassifyMoreActivity only when the mode is search_goods.
- * Searched keywords of each mode are kept in DataPreference as one comma-joined string.
+ * Searched keywords of each mode are kept in DataPreference as one comma-joined string, the most
+ * recently used keyword first.
  */
 package com.belsanex.page.activity.more;
 
@@ -37,7 +38,13 @@
 	private String searchType = "";
 	private OnSearchListener onSearchListener;
 	private ArrayAdapter<String> keywordsAdapter;
-	private String[] keywordsArea,keywordsGoods;
+	/** How many earlier keywords are kept behind the newest one. */
+	private static final int MAX_OLDER_KEYWORDS = 20;
+	/**
+	 * Saved keywords of the current mode, most recent first. Outside area mode the rows of the
+	 * ListView match it by position.
+	 */
+	private String[] keywords = new String[0];
 	private TextView tvBack;
 	private ListView lvSearch;
 	private ChooseAreaAdapter adapter;
@@ -73,8 +80,8 @@
 
 			@Override
 			public void OnSearchButn(String keyword) {
-				// The keyword is saved before searching, so it shows in the history the next time
-				// readLocalKey runs on resume.
+				// The keyword is saved before searching, so it already leads the history when the
+				// search starts.
 				saveKeyWords(keyword);
 				search(searchType,keyword);
 			}
@@ -103,71 +110,49 @@
 	
 	
 	/**
-	 * Splits the stored comma-joined string into the mode's array, which saveKeyWords also uses
-	 * for its duplicate check. With nothing stored, the array stays as it was and no adapter is
-	 * set. Only goods mode also puts the keywords in the ListView, where onItemClick indexes
-	 * keywordsGoods by row position.
+	 * Splits the mode's stored comma-joined string into keywords, from which saveKeyWords builds
+	 * the next string. With nothing stored, the array stays as it was and no adapter is set.
+	 * Outside area mode the keywords also go in the ListView, where onItemClick indexes them by
+	 * row position.
 	 */
 	private void readLocalKey() {
+		boolean isArea = searchType.equals("search_area");
+		String keyStr = isArea ? DataPreference.getKeywordsArea(this) : DataPreference.getKeywordsGoods(this);
+		if(keyStr == null
+				|| keyStr.length() <= 0)
+			return;
+		keywords = keyStr.split("\\,");
+		keywordsAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,keywords);
+		sbSearch.setAdapter(keywordsAdapter);
+		// In area mode the ListView belongs to the found areas.
+		if(!isArea){
+			lvSearch.setAdapter(keywordsAdapter);
+		}
+	}
+
+	/**
+	 * Puts the keyword first, then up to MAX_OLDER_KEYWORDS of the loaded ones, skipping any exact
+	 * match with it. For example, stored "b,c" and new "a" give "a,b,c", and "c" after that gives
+	 * "c,a,b". The stored string is then loaded again, so the next save and the screen both start
+	 * from it.
+	 */
+	protected void saveKeyWords(String keyword) {
+		StringBuffer buf = new StringBuffer(keyword);
+		int count = 0;
+		for(int i=0;i<keywords.length && count<MAX_OLDER_KEYWORDS;i++){
+			if(keywords[i].equals(keyword))
+				continue;
+			buf.append(',');
+			buf.append(keywords[i]);
+			count++;
+		}
+		String keyStr = buf.toString();
 		if(searchType.equals("search_area")){
-			String keyStr = DataPreference.getKeywordsArea(this);
-			if(keyStr == null
-					|| keyStr.length() <= 0)
-				return;
-			keywordsArea=keyStr.split("\\,");
-			keywordsAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,keywordsArea);
-			sbSearch.setAdapter(keywordsAdapter);
-		}else{
-			String keyStr = DataPreference.getKeywordsGoods(this);
-			if(keyStr == null
-					|| keyStr.length() <= 0)
-				return;
-			keywordsGoods=keyStr.split("\\,");
-			keywordsAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,keywordsGoods);
-			sbSearch.setAdapter(keywordsAdapter);
-			lvSearch.setAdapter(keywordsAdapter);
-		}
-	}
-
-	/**
-	 * Puts the new keyword first, then up to 20 of the loaded ones, so at most 21 are stored. For
-	 * example, stored "b,c" and new "a" give "a,b,c". An exact match with a loaded keyword saves
-	 * nothing.
-	 */
-	protected void saveKeyWords(String keyword) {
-		if(searchType.equals("search_area")){
-			if(keywordsArea != null){				
-				for(int i=0;i<keywordsArea.length;i++){
-					if(keywordsArea[i].equals(keyword))
-						return;
-				}
-			}
-			StringBuffer buf = new StringBuffer(keyword);
-			if(keywordsArea != null && keywordsArea.length > 0){
-				for (int i=0;i<20 && i<keywordsArea.length;i++) {
-					buf.append(',');
-					buf.append(keywordsArea[i]);				
-				}
-			}
-			String keyStr = buf.toString();
 			DataPreference.setKeywordsArea(this, keyStr);
 		}else{
-			if(keywordsGoods != null){
-				for(int i=0;i<keywordsGoods.length;i++){
-					if(keywordsGoods[i].equals(keyword))
-						return;
-				}
-			}
-			StringBuffer buf = new StringBuffer(keyword);
-			if(keywordsGoods != null && keywordsGoods.length > 0){
-				for (int i=0;i<20 && i<keywordsGoods.length;i++) {
-					buf.append(',');
-					buf.append(keywordsGoods[i]);				
-				}
-			}
-			String keyStr = buf.toString();
 			DataPreference.setKeywordsGoods(this, keyStr);
 		}
+		readLocalKey();
 	}
 	
 	/**
@@ -220,7 +205,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// In goods mode the list holds the saved keywords, and a tapped one is searched.
 		if(!searchType.equals("search_area")){
-			search(searchType, keywordsGoods[position]);
+			// Saving reorders the keywords, so the tapped one is read first.
+			String keyword = keywords[position];
+			saveKeyWords(keyword);
+			search(searchType, keyword);
 			return;
 		}
 		// Marking a row only redraws the list. The area is saved later, when its choose icon is
